Closing a single shift and closing all shifts each carry their own copy of the rule that decides whether the logged-in operator must be logged out, and of the steps that finish the sale screen and perform that logout. Whoever changes one copy has to remember the other, or the two ways of closing will treat the same operator differently. Have the rule and the logout steps each stated once and used by both. Nothing may change for users or callers: same conditions, same order relative to the progress dialog, same log messages.

Both closing flows end with the same question: does the shift just closed belong to the person who is logged in, and was the task asked to log that person out? Each flow answers it with its own four-part condition: current operator not null, shift operator not null, equal operator ids, and logoutIfCurrent. Each then runs its own copy of the follow-up: broadcast "finishActivitySale", write a FINER log entry, call logoutOperator2(). The conditions are identical term for term, so the repetition buys nothing.

The risk is drift. Logging the operator out after a close is a rule of this class, and it ought to hold however the shift was closed. If someone later changes the comparison or adds a step to the logout, only the copy they happen to be reading will follow. The copies are also indented differently and sit inside long methods, which makes it easy to miss that there are two.

The copies differ in two respects, and both have to survive. The single-shift path releases progressReporter and sets released to true between the check and the broadcast, so that the progress dialog is gone before the sale screen closes; the close-all path has no such step at that point. The log text also names the method it came from, ending in closeShiftWithProgress() in one case and run() in the other.

The first difference decides the shape. One method that both checks and logs out would need a hook for the release, or would have to report back after the logout, when it is too late to release the dialog first. So I split it in two: shouldLogOut answers the question, and finishSaleAndLogOut does the work. The single-shift path keeps its release between them, in plain sight, and the close-all path calls one straight after the other. For the log text I pass the calling method's name and append it to the common prefix, which yields exactly the two messages written today.

Take a single shift whose operator has id 7 while operator 7 is logged in and logoutIfCurrent is true. Today the condition holds, the reporter is released, the broadcast goes out, the entry "logoutOperator() by TCashierShiftRunnable.closeShiftWithProgress()" is logged and logoutOperator2() runs. With the shared methods the check returns true and the same steps follow in the same order. If operator 9 is logged in instead, 7 == 9 is false in both versions, so there is no logout and the flow goes on to the listener refresh.

The close-all path can arrive with shiftOperator still null, when no shift was looked up to supply one. The present condition is then false, and shouldLogOut(null) is false too, because the null test comes before getOperatorId() is called. I keep the terms in their present order and still read the current operator at the moment of the check, after the close. Reading it earlier could give another answer if the close itself affects the session.

One detail concerns error handling. Both copies run inside flows that probably catch any Exception and show an alert, and logoutOperator2() may well be able to throw. I declare finishSaleAndLogOut as throwing Exception, so a failure goes to the handling of whichever flow called it, as it does now. Catching inside the method would be worse: the single-shift path would carry on to the refresh after a failed logout.

The constructor stays as it is, so the sale screen and the shift report screen that start this task are unaffected. A test should cover both closing paths with matching ids, differing ids, a missing current operator, a missing shift operator and logoutIfCurrent set to false, expecting a broadcast and a logout only in the first case with the flag set. For the single-shift path it should also pin that the reporter is released before the broadcast, and for both paths the exact log message.

@@ -143,23 +143,12 @@
                     shiftManager.closeShift(shift.getOperator(), cashAtEnd, autoPrint, closeAll ? 1 : 0, activity);
 
                     // If it was logged operator - log him out.
-                    Operator shiftOperator = shift.getOperator();
-                    Operator currentOperator = TAppAndroPos.getInstance().getCurrentOperator();
-                    // Logout only happens when both operators exist, their ids match and
-                    // logoutIfCurrent is set.
-                    if (currentOperator != null && shiftOperator != null &&
-                            shiftOperator.getOperatorId() == currentOperator.getOperatorId()
-                            && logoutIfCurrent) {
+                    if (shouldLogOut(shift.getOperator())) {
                         // Released before the broadcast that finishes the sale activity, so the
                         // progress dialog is gone before that screen closes.
                         progressReporter.release();
                         released = true;
-                        // Zakoncz aktywność moduł obsługi głównej i terminala obsługi
-                        Intent intent = new Intent("finishActivitySale");
-                        activity.sendBroadcast(intent);
-                        AppContext.getLogger().log(java.util.logging.Level.FINER,
-                                "logoutOperator() by TCashierShiftRunnable.closeShiftWithProgress()");
-                        TAppAndroPos.getInstance().logoutOperator2();
+                        finishSaleAndLogOut("closeShiftWithProgress()");
                     }
                     if (shiftListener != null) {
                         shiftListener.refresh();
@@ -184,6 +173,29 @@
                 }
             }
         }, "CloseShiftRbl").start();
+    }
+
+    /**
+     * Logout only happens when both operators exist, their ids match and logoutIfCurrent is set.
+     */
+    private boolean shouldLogOut(Operator shiftOperator) {
+        Operator currentOperator = TAppAndroPos.getInstance().getCurrentOperator();
+        return currentOperator != null && shiftOperator != null &&
+                shiftOperator.getOperatorId() == currentOperator.getOperatorId()
+                && logoutIfCurrent;
+    }
+
+    /**
+     * Finishes the sale screen and logs the current operator out. The name of the calling method
+     * goes into the log entry; failures are left to the caller's own error handling.
+     */
+    private void finishSaleAndLogOut(String caller) throws Exception {
+        // Zakoncz aktywność moduł obsługi głównej i terminala obsługi
+        Intent intent = new Intent("finishActivitySale");
+        activity.sendBroadcast(intent);
+        AppContext.getLogger().log(Level.FINER,
+                "logoutOperator() by TCashierShiftRunnable." + caller);
+        TAppAndroPos.getInstance().logoutOperator2();
     }
 
     /**
@@ -331,16 +343,8 @@
                             shiftOperator = shift.getOperator();
                         }
                         // If it was logged operator - log him out.
-                        Operator currentOperator = TAppAndroPos.getInstance().getCurrentOperator();
-                        if (currentOperator != null && shiftOperator != null &&
-                                shiftOperator.getOperatorId() == currentOperator.getOperatorId()
-                                && logoutIfCurrent) {
-                            // Zakoncz aktywność moduł obsługi głównej i terminala obsługi
-                            Intent intent = new Intent("finishActivitySale");
-                            activity.sendBroadcast(intent);
-                            AppContext.getLogger().log(java.util.logging.Level.FINER,
-                                    "logoutOperator() by TCashierShiftRunnable.run()");
-                            TAppAndroPos.getInstance().logoutOperator2();
+                        if (shouldLogOut(shiftOperator)) {
+                            finishSaleAndLogOut("run()");
                         }
                         // After a close-all, the app always returns to the login screen: the
                         // list-based one in List mode, otherwise the password one.
